In positional mode, arguments that no positional field reads are silently dropped. A command with two positional fields called with three arguments runs as if the third were never given. Named mode, by contrast, reports stray arguments as unknown parameters.

The trailing Map field is also wrong. It starts collecting at its place in the field list rather than at its own order index. When the two differ, it swallows another field's argument or skips its own.

Positional commands should reject arguments that no field consumes, with the same unknown-parameter error named mode uses, and the trailing map should collect from its declared position.

Today setPositionalParams walks the list of positional fields. For each one it reads the argument at the annotation's order, after checking that order is inside rest. Nothing records which arguments were read. So when rest is longer than the set of orders the fields ask for, the extra arguments disappear without a word.

The named branch is stricter. It keeps a working copy of all arguments, removes what it consumes, and at the end calls validateNoUnusedParams, which reports the first leftover as an unknown parameter. The two modes therefore disagree. A typo or an extra word on a positional command is accepted and ignored, while the same mistake on a named command fails. For a CLI, silently ignoring input is the worse outcome. The user believes an argument took effect when it did not.

The second problem is in the special case for a trailing Map field. The comment there says the remaining positional arguments go into the map. The code, however, copies from rest starting at index, the field's position in the list, and sizes the array as rest.length - index. Every other field uses order, and the comment at the top of the loop states that the list index only decides which field is last. When orders start at 0 without gaps, index and order coincide and nothing goes wrong.

When they differ, the map reads the wrong slice. Take fields with orders 1 and 2, the second being a map. The string field reads rest[1]. The map, at list index 1, copies from rest[1] as well, so it tries to parse the string field's value as key=value and fails with a conversion error. In the other direction it would silently take or skip arguments that belong elsewhere. The map has to take its slice from order to the end of rest.

I keep this inside setPositionalParams. I allocate a boolean array the length of rest and mark the slots each field reads: the single slot at order for an ordinary field, and every slot from order to the end for the trailing map. After the loop, a small helper scans for the first unmarked slot and throws BadCommandException with IMessagesList.Messages.unknownParameter for that argument. That is the same message and the same first-leftover-only policy validateNoUnusedParams uses, so both modes report strays the same way.

I considered reusing validateNoUnusedParams with a list from which consumed strings are removed, as the named branch does. Removal by value is awkward when the same text appears at two positions. With positional parameters the position is exactly what matters, and a boolean per index describes it directly with no ambiguity.

For the map slice I switch from System.arraycopy with a hand-computed length to Arrays.copyOfRange(rest, order, rest.length). Arrays.fill over the same range marks those slots as consumed. Arrays is already imported, so nothing new is needed. The existing guard still ensures order is below rest.length before either call, so the range is never empty or inverted. I also rewrite the Russian comment above the map branch so it describes reading from the map's own argument onward, since the old wording about "more arguments than fields" no longer matches what the code does.

The check runs after the loop, so a stray argument is reported only after the earlier fields have been written. Named mode does the same, and since the command object is abandoned on failure this has no visible effect. The notEnoughParams check inside the loop still fires first when a field's order is out of range, so a short argument list keeps its current error and message. A map field whose order equals rest.length still fails with notEnoughParams, because that guard is untouched. Array mode already hands all of rest to one field, and commands without parameters keep ignoring arguments as their comment says. I leave both alone.

Two examples. First, a command with string fields at orders 0 and 1, called with "a", "b", "c". Today the fields get "a" and "b" and the command runs. With the check, slots 0 and 1 are marked, slot 2 is not, and the call fails with the unknown-parameter message for "c". Second, a string at order 0 and a map at order 1, called with "name", "k=v", "x=y". The result is the same before and after: the map gets {k=v, x=y}, all slots are marked, and nothing is reported. Callers that pass exactly what the fields expect see no difference.

A test should pin down three things. An extra argument after the last positional field raises the unknown-parameter error naming that argument. A trailing map whose order differs from its list index receives exactly the arguments from its order onward. A call that supplies every field and nothing more still succeeds with the same field values as now.

@@ -301,6 +301,10 @@
     // region Positional params
 
     private void setPositionalParams(ICommand<?> command, List<Field> positionalParams, String[] rest) {
+        // Marks which arguments have been read by some field, so that arguments no field reads are
+        // reported instead of being silently dropped.
+        boolean[] consumed = new boolean[rest.length];
+
         // Each field reads the argument at its annotation's order index, not at its place in the
         // list. The list index only decides which field is last.
         for (int index = 0; index < positionalParams.size(); index++) {
@@ -315,16 +319,29 @@
             }
 
             if (index == positionalParams.size() - 1 && isMap(field)) {
-                // Если позиционных аргументов больше, чем полей
-                // и если последнее поле представляет собой Map<String, String>,
-                // то преобразуем все оставшиеся позиционные аргументы и запишем в это поле
-                String[] mapValue = new String[rest.length - index];
-                System.arraycopy(rest, index, mapValue, 0, mapValue.length);
+                // Если последнее поле представляет собой Map<String, String>,
+                // то преобразуем аргумент с его порядковым номером и все последующие
+                // позиционные аргументы и запишем их в это поле
+                String[] mapValue = Arrays.copyOfRange(rest, order, rest.length);
+                Arrays.fill(consumed, order, rest.length, true);
 
                 convertAndSet(command, field, positionalParam.helpAlias(), mapValue);
             } else {
                 String stringValue = rest[order];
+                consumed[order] = true;
                 convertAndSet(command, field, positionalParam.helpAlias(), stringValue);
+            }
+        }
+
+        // Runs after all fields are set, as in named mode.
+        validateAllPositionalParamsConsumed(rest, consumed);
+    }
+
+    private void validateAllPositionalParamsConsumed(String[] rest, boolean[] consumed) {
+        for (int i = 0; i < rest.length; i++) {
+            if (!consumed[i]) {
+                // Only the first unread argument is named in the error.
+                throw new BadCommandException(IMessagesList.Messages.unknownParameter(rest[i]));
             }
         }
     }
